A result can only be turned back into a builder for its own payload type. When a step produces a result with a different payload, its success flag, message, exception and code have to be copied across by hand, and a forgotten code or exception is lost without any sign. Code in this package should be able to carry an outcome over to another payload type: with a payload it supplies, with one computed from the old payload, or by running a next step only if the first succeeded. Existing builders, toBuilder() included, must behave as they do now.

The class is generic in its payload, but the only road from an existing result to a new one is toBuilder(), which returns a Builder of the same T. It hands this to a private constructor whose parameter is Result2<T>, so the payload type is locked from start to finish. That suits adjusting a message on an otherwise identical result, and it is no help when the next layer wants the same outcome around a different kind of payload.

The lock is stricter than it needs to be. Of the five values that constructor reads, only the payload mentions T. The success flag, message, exception and code have the same types whatever the result carries. The need therefore comes from treating outcome and payload as one unit when copying, although four of the five values would transfer to any builder.

Take a failed Result2<String> with success false, message "timeout", no exception, code 504 and no payload, which a caller wants to return as a Result2<Integer>. With the present code toBuilder() gives a Builder<String>, which is no use for that. The caller has to start a fresh builder and repeat the four values. If the code is forgotten, the new result has code null instead of 504, and nothing complains, because build() only checks for a missing success.

I want the four shared values copied in one place that does not care about the source's payload type. So I turn the private copy constructor into a builder method, setOutcome, which accepts Result2<?> and leaves the builder's own payload alone. toBuilder() then becomes a fresh builder given setOutcome(this) and the current payload. The alternative is to keep the constructor and add a second one beside it for foreign types, but then two lists of the same fields have to stay in step, and that is exactly the mistake I am trying to take away from callers.

On top of that I put three static methods. withPayload pairs a source's outcome with a payload the caller already has. mapPayload computes the new payload from the old one. flatMapPayload runs a further step that can itself fail. They are static and take any Result2, because callers normally hold a Result2 and not this package-private class. Instance methods here would force a cast, and declaring them on Result2 would mean changing that type as well.

With withPayload, the timeout example becomes one call with a null payload. The result has success false, message "timeout", exception null, code 504 and payload null, now typed as Result2<Integer>. Nothing can be left out, since the caller never lists the fields.

For mapPayload, consider success true, message "ok", code 200 and payload "42", with Integer::valueOf as the mapper. The mapper receives "42", and the new result holds the number 42 with the message and code untouched. If the payload is null, the mapper is not called at all and the new payload is null too. That lets callers pass plain method references such as Integer::valueOf without worrying about an absent value.

I considered applying the mapper only to successful results. Nothing in the lines I touch ties a payload to success: the copy constructor reads both independently, and the required check never looks at the payload. A failed result with a partial payload is therefore legitimate, and silently throwing that payload away would be another quiet loss. So mapPayload looks only at whether a payload exists, and a caller who wants it gone says so through withPayload with null.

flatMapPayload has to look at the flag, because its purpose is to skip work after a failure. If the source failed, the step does not run and the outcome is carried over without a payload, since the old payload has the wrong type and there is no function to convert it. If the source succeeded, the step's own result comes back as it is. The source's message and code are not blended in; any rule for merging two messages would be a guess, and a step written as a lambda can capture the source and read them itself anyway.

A successful source may have no payload, and in that case the step is still called, with null. Skipping it would leave me to invent an outcome for a step that never ran. I state this in the comment because it differs from mapPayload. Exceptions thrown by a mapper or a step simply propagate; converting them into failed results would hide programming errors and would need a decision about message and code that belongs to the caller.

setOutcome replaces whatever the builder held for those four values, including with null where the source has none. Keeping old values wherever the source is null would mix two outcomes, for example a fresh success with a leftover exception. The payload is the deliberate exception: it survives whichever order the two calls come in. toBuilder() relies on this only in the simple order, outcome first and payload second, and it ends with the same five values as before.

Two comments would become inaccurate and need mending. The opening comment says where instances come from, so it has to mention the carry-over methods. The remark in build() says the missing-property exception needs a builder that never received setSuccess, and setOutcome now fills that value as well, so the remark must name both. The check itself keeps its condition and its text. Result2 creates its builder with the no-argument constructor, and that call still works, because toBuilder() and withPayload now depend on the very same constructor.

The new signatures need java.util.function.Function, which calls for Java 8 or later. The project probably builds at that level already, but it is worth confirming. I prefer the standard type to a home-made interface, since callers can then pass lambdas and method references directly. Handing a null source to any of the three fails with a NullPointerException at the first getter, which is how a copy from a null source would fail today.

Tests should pin the retyped failure with all four outcome values filled in, including an exception compared by identity. They should check that mapPayload does not call its mapper for a null payload and does call it on a failed result that has one. For flatMapPayload they should assert that the step is never invoked after a failure, that it receives null from a successful source without a payload, and that its result is returned as the same instance. Finally, toBuilder().build() should equal the result it came from.

@@ -1,11 +1,15 @@
 /*
  * Immutable outcome value holding a required success flag plus an optional message, exception,
- * code and payload. Instances come only from the nested builder, either fresh through
- * Result2.builder() or pre-filled from an existing result through toBuilder(). equals reads the
+ * code and payload. Instances come only from the nested builder: fresh through
+ * Result2.builder(), pre-filled from an existing result through toBuilder(), or by way of
+ * withPayload, mapPayload and flatMapPayload, which carry the outcome of a result (everything
+ * except its payload) over to a result with another payload type. equals reads the
  * other side through Result2's getters, so it can match any Result2 implementation whose five
  * fields are equal. hashCode mixes the same five fields, which keeps it consistent with equals.
  */
 package app.message.list;
+
+import java.util.function.Function;
 
 final class AutoValueResult<T> extends Result2<T> {
     private final boolean success;
@@ -20,6 +24,53 @@
         this.exception = exception;
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a result with the outcome of source and the given payload.
+     *
+     * The success flag, message, exception and code are taken over unchanged. The payload of
+     * source is ignored, so its type does not matter. A null payload is allowed and is the usual
+     * choice for passing a failure on to a caller that expects another payload type.
+     */
+    static <T> Result2<T> withPayload(Result2<?> source, T payload) {
+        return new AutoValueResultBuilder<T>()
+                .setOutcome(source)
+                .setPayload(payload)
+                .build();
+    }
+
+    /**
+     * Returns a result with the outcome of source and a payload computed from its payload.
+     *
+     * The mapper runs whenever source has a payload, also when source is a failure, because a
+     * failed result may carry a partial payload that should not get lost. Without a payload the
+     * mapper is not called and the new payload is null as well. Whatever the mapper throws
+     * reaches the caller.
+     */
+    static <S, T> Result2<T> mapPayload(Result2<S> source, Function<? super S, ? extends T> mapper) {
+        S payload = source.getPayload();
+        T mapped = null;
+        if (payload != null) {
+            mapped = mapper.apply(payload);
+        }
+        return withPayload(source, mapped);
+    }
+
+    /**
+     * Continues with a further step that has an outcome of its own, provided source succeeded.
+     *
+     * After a success the step receives the payload of source, which may be null, and its result
+     * is returned as it is: the message and code of source are not merged into it. After a
+     * failure the step does not run, and the outcome of source is returned without a payload.
+     * Whatever the step throws reaches the caller.
+     */
+    static <S, T> Result2<T> flatMapPayload(Result2<S> source, Function<? super S, Result2<T>> step) {
+        if (source.isSuccess()) {
+            return step.apply(source.getPayload());
+        }
+        // The old payload has the wrong type and nothing here can convert it, so it is dropped.
+        return withPayload(source, null);
     }
 
     @Override
@@ -67,7 +118,9 @@
 
     @Override
     public Builder<T> toBuilder() {
-        return new AutoValueResultBuilder<>(this);
+        return new AutoValueResultBuilder<T>()
+                .setOutcome(this)
+                .setPayload(payload);
     }
 
     @Override
@@ -128,7 +181,7 @@
         public Result2<T> build() {
             // success is the only required property. Result2.builder() presets it to false, so the
             // exception can only come from a builder made with the no-argument constructor
-            // directly and never given setSuccess.
+            // directly and given neither setSuccess nor setOutcome.
             String missing = "";
             if (this.success == null) {
                 missing += " success";
@@ -165,15 +218,19 @@
         }
 
         /**
-         * This copy constructor backs toBuilder(). success is always non-null afterwards, so
-         * building from a copy never fails the required check.
+         * Takes over the success flag, message, exception and code of another result, whatever
+         * its payload type. Values set earlier are replaced, also by null where source has none.
+         * The payload of this builder stays as it is.
+         *
+         * This backs toBuilder() and withPayload. success is always non-null afterwards, so
+         * building from a taken-over outcome never fails the required check.
          */
-        private AutoValueResultBuilder(Result2<T> source) {
+        Builder<T> setOutcome(Result2<?> source) {
             this.success = source.isSuccess();
             this.message = source.getMessage();
             this.exception = source.getException();
             this.code = source.getCode();
-            this.payload = source.getPayload();
+            return this;
         }
     }
 
